When several media records arrive between two change notifications, the observer reports every integer id between the old and new highest id, even ids for which no row exists under the watched URI. Listeners then get callbacks for records that are gone or never existed. Callers should be able to opt in to having such ids left out, while the default reporting stays exactly as it is today.

Today onChange takes the gap between the saved baseline mMaxId and the latest id and calls notifyImageVideoContentChanged once for each integer in that range. The comment above the loop says this outright: every integer is reported whether or not a row with that id exists. Ids in a media table are not guaranteed to be dense. A record may be deleted before the notification is handled, or an id may belong to a row that is not under this URI at all. Each such hole turns into a callback. The listener then probably builds a ContentChangedData for a record it cannot resolve.

I want an opt-in switch on the observer. When it is on, each candidate id is checked against mUri before it is reported, and ids with no row are skipped. The default stays off. The service builds observers through the four-argument constructor, and that call keeps today's behaviour unchanged. A public setter is a better fit than a fifth constructor argument. Existing construction code does not have to change, and the service can enable the option after it creates the observer.

For the existence check I considered widening the single query in getLatestMediaRecordId so it returns every id above the baseline. That would mix two jobs in a method whose contract is to return one number. A per-id query on ContentUris.withAppendedId(mUri, id) is simpler. getLatestCapturedRecordFilePath already uses that URI shape. The gaps handled per notification are normally small. The check sits inside the existing listener null test, so no lookup query runs when nobody is listening. The helper closes its cursor in finally, the same way getLatestMediaRecordId does.

Edge cases: when the lookup cannot answer, because of a null cursor or an exception, I treat the id as present and report it. Otherwise a provider hiccup would silently drop real new media, which is worse than one extra callback. The baseline logic does not change. mMaxId still moves to latestMediaId before the loop, so skipped ids are never retried on later changes. The comment above the loop has to be reworded, because "every integer is reported" is now true only while the option is off. I declare the field volatile, because the setter may be called from a different thread than the handler that runs onChange.

Example: the baseline is 100, the latest id is 103, and 102 has no row. With the option off, callbacks come for 101, 102 and 103, as today. With it on, callbacks come for 101 and 103 only, and mMaxId ends at 103 in both cases. A test should pin down four things. First, with the option off, the ids and their order are identical to today. Second, with it on, a missing id in the middle is skipped while the ids around it are still reported in ascending order. Third, an exception from the lookup still yields a callback. Fourth, when the listener is null, no lookup query is issued.

@@ -66,14 +66,19 @@
                 mMaxId = latestMediaId;
             } else {
                 // Example: baseline 100 and latest 103 give a count of 3 and callbacks for 101,
-                // 102 and 103 in ascending order. Every integer in the range is reported, whether
-                // or not a row with that id exists. The old baseline is saved in tempId because
-                // mMaxId moves before the loop runs.
+                // 102 and 103 in ascending order. By default every integer in the range is
+                // reported, whether or not a row with that id exists; with mSkipMissingRecords on,
+                // ids that have no row under mUri are left out. The old baseline is saved in
+                // tempId because mMaxId moves before the loop runs.
                 int nNewImageCount = latestMediaId-mMaxId;
                 int tempId = mMaxId;
                 mMaxId = latestMediaId;
                 for (int i = 1; i <= nNewImageCount; i++) {
                     if (mImageVideoContentUpdateListener != null) {
+                        if (mSkipMissingRecords && !isRecordPresent(tempId + i)) {
+                            DebugLog.log("0504 4 skip missing id: " + (tempId + i));
+                            continue;
+                        }
                         DebugLog.log("0504 3 tempId + i: " + (tempId + i));
                         mImageVideoContentUpdateListener.notifyImageVideoContentChanged(this, (tempId + i), "");
                     }
@@ -84,6 +89,37 @@
 
     public Uri getUri() {
         return mUri;
+    }
+
+    /**
+     * When true, onChange reports only ids that still have a row under mUri. Off by default, so
+     * every id in the new range is reported.
+     */
+    private volatile boolean mSkipMissingRecords = false;
+
+    public void setSkipMissingRecords(boolean skipMissingRecords) {
+        mSkipMissingRecords = skipMissingRecords;
+    }
+
+    /**
+     * Looks up the row with the given id under mUri. A null cursor or an exception counts as
+     * present, so a failed lookup never drops a new record.
+     */
+    private boolean isRecordPresent(int id) {
+        Cursor c = null;
+        try {
+            Uri recordUri = ContentUris.withAppendedId(mUri, id);
+            c = mContext.getContentResolver().query(recordUri, new String[]{MediaStore.Images.Media._ID}, null, null, null);
+            if (c == null)
+                return true;
+            return c.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (c != null)
+                c.close();
+        }
     }
 
     /**
